The deposit screens pick their menu layout from one static string shared by all of them, compared with ==. Whenever an open screen rebuilds its menu, it takes whatever value another deposit screen wrote last. If the static is reset, as after the process is recreated, the top-up and confirm actions simply vanish. A key equal to "TOPUP" or "CONFIRM" but not the same string instance falls through to "hide both". Each deposit screen should keep its own menu layout for its whole life, including across recreation, and the key should match by value. Screens that set the static today must keep working.

Today onCreateOptionsMenu decides between three layouts by reading MENU_ACTIVITY, a protected static String. Its own comment admits the weakness: one value is shared by every deposit screen, and whichever subclass set it last decides the menu layout for the next menu built. The method runs every time a menu is built, not once per screen, so the decision is not tied to the screen being drawn.

There are two separate defects. The first is ownership. The static belongs to no screen, so if a deposit screen rebuilds its menu after another one has written a different value, it shows the other screen's actions. The second is comparison. The branches test MENU_ACTIVITY == "TOPUP" and MENU_ACTIVITY == "CONFIRM". That is reference equality and only holds while callers assign the very same literal. A key read from a resource or assembled at runtime with the same characters reaches the final else, and both actions get hidden.

Two examples. Say the static holds "CONFIRM" when a screen that was opened under "TOPUP" rebuilds its menu. Under the present lines, that screen now shows the top-up action and hides the confirm action, which is the layout meant for the confirm screen. Under the new lines, the screen resolved its mode as TOPUP at its first build and keeps it, so it again shows the confirm action with the done-all icon and hides top-up. Second, a key built at runtime with the characters "TOPUP" currently gives "both hidden". With a value comparison it gives the TOPUP layout.

The fix is to make the layout a property of the activity instance. I add a private MenuMode enum with TOPUP, CONFIRM and NONE, and a fromKey that compares with "TOPUP".equals(key) and "CONFIRM".equals(key). Calling equals on the literal means a null key is safe and maps to NONE, which is what the final else does today. A private instance field, mMenuMode, holds the resolved mode. A small resolver fills it from MENU_ACTIVITY the first time the menu is built and returns the stored value after that.

I keep MENU_ACTIVITY itself, with the same name, type and visibility. The deposit screens probably write it from their own code, most likely in onCreate after calling super. As long as that write happens before the first menu build, the snapshot taken by the resolver is correct for that screen, and nothing in the subclasses has to change. The comment on the field becomes false, so I rewrite it: the static is still shared, but each screen reads it once, at its first menu build, and later writes by other screens do not touch an already open screen.

The snapshot alone does not survive recreation. After a configuration change the static normally still holds a value, but probably the last one written by any screen. After process death it is null. To make the layout outlast recreation, the resolved mode is saved in onSaveInstanceState under a private key as the enum's name(), and restored in a new onCreate override right after super.onCreate. Because the restore happens inside the subclass's call to super.onCreate, the restored mode is already set before any menu is built. The resolver then returns it instead of re-reading the static. The key lives only in the activity's own saved-state bundle, so no stored or server format is involved. The value written is always a name() of this enum, so valueOf on restore is safe.

The deposit screens probably override onCreate, and perhaps onSaveInstanceState, while calling super. Adding these overrides to the base class is therefore compatible. If some subclass skipped super in onSaveInstanceState, nothing would be saved, and the resolver would fall back to the static, exactly as today.

I also add a protected setMenuMode(String) for a screen that deliberately wants to change its layout at runtime. It takes the same keys as MENU_ACTIVITY and writes the static too, so any code that reads MENU_ACTIVITY still sees the latest choice. It updates the instance mode and calls invalidateOptionsMenu so the change appears at once. Without it, freezing the layout would leave no clean way to switch it on purpose. It is new and optional; no existing caller has to use it.

I considered simply replacing == with equals and leaving the static as the source of truth. That fixes only the second defect and leaves the cross-screen leak and the loss after process death in place. I also considered letting subclasses override a method that returns their mode. That would need changes in every deposit screen, and a screen that writes the static but never overrides the method would silently lose its layout. Snapshotting the static keeps today's contract and fixes both defects in one file.

While rewriting the menu method I pull the repeated three-step icon setup into a private actionIcon helper. Every icon set in the method currently follows the same steps: build an IconicsDrawable for a GoogleMaterial glyph, color it white, then call actionBar(). The helper does the same steps and returns the drawable that actionBar() yields. It removes the shared mutable icon local and lets the mode handling read as a switch over the enum. The search icon, the shop check through Global.ENABLE_SHOP, the notification icon and the final return true behave exactly as before.

The switch keeps the existing meanings, and the comment above it stays accurate. TOPUP gives the confirm action the done-all icon and hides top-up. CONFIRM gives the top-up action the wallet icon and hides confirm. Anything else, including null, hides both. onOptionsItemSelected is untouched. Hidden items cannot be selected, and the confirm and top-up handlers still start DepositConfirm or Deposit and finish the current screen.

One edge case stays as it is. A deposit screen that never writes MENU_ACTIVITY still inherits whatever value is there at its first menu build, because the base class cannot tell whether a subclass meant to set it. Such a screen can now call setMenuMode with null to pin the empty layout, but I am not claiming that case as fixed.

A test should pin down several things. A screen whose first menu build sees "TOPUP" keeps the TOPUP layout after the static is changed to "CONFIRM" and the menu is invalidated. The layout is restored from the saved bundle when the static is null at recreation. A non-interned "CONFIRM" key selects the CONFIRM layout. A null key hides both actions. Calling setMenuMode switches the visible action immediately and updates MENU_ACTIVITY.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +23,33 @@
 abstract public class BaseDepositActivity extends AppCompatActivity {
 
     /**
-     * Static, so one value is shared by every deposit screen; whichever subclass set it last
-     * decides the menu layout for the next menu built.
+     * Static, so one value is shared by every deposit screen. Each screen reads it once, the
+     * first time its own menu is built, and keeps that layout from then on; later writes by
+     * other deposit screens no longer change a screen that is already open.
      */
     protected static String MENU_ACTIVITY;
+
+    private static final String STATE_MENU_MODE = "deposit_menu_mode";
+
+    /**
+     * The layouts the deposit menu can take. Keys are matched by value, so a key that only
+     * has the same characters as "TOPUP" or "CONFIRM" still selects that layout.
+     */
+    private enum MenuMode {
+        TOPUP, CONFIRM, NONE;
+
+        static MenuMode fromKey(String key) {
+            if ("TOPUP".equals(key)) {
+                return TOPUP;
+            } else if ("CONFIRM".equals(key)) {
+                return CONFIRM;
+            }
+            return NONE;
+        }
+    }
+
+    /** This screen's own menu layout, fixed at its first menu build or restored from state. */
+    private MenuMode mMenuMode;
 
     /**
      * Resolves the string resource and then does the same work as the String overload.
@@ -44,47 +69,88 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the layout this screen had, so recreation does not depend on the shared value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MENU_MODE);
+            if (saved != null) {
+                mMenuMode = MenuMode.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuMode != null) {
+            outState.putString(STATE_MENU_MODE, mMenuMode.name());
+        }
+    }
+
+    /**
+     * Switches this screen's menu layout and rebuilds the menu. Takes the same keys as
+     * MENU_ACTIVITY, which is updated too so readers of it still see the latest choice.
+     */
+    protected void setMenuMode(String key) {
+        MENU_ACTIVITY = key;
+        mMenuMode = MenuMode.fromKey(key);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_deposit, menu);
-
-        IconicsDrawable icon;
 
         // check if shop is enable
         if (Global.ENABLE_SHOP) {
-            icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_search);
-            icon.color(Color.WHITE);
-            menu.findItem(R.id.action_search).setIcon(icon.actionBar());
+            menu.findItem(R.id.action_search).setIcon(actionIcon(GoogleMaterial.Icon.gmd_search));
         } else {
             menu.findItem(R.id.action_search).setVisible(false);
         }
 
         // "TOPUP" shows only the confirm action, "CONFIRM" shows only the top-up action, and any
         // other value, including null, hides both.
-        if (MENU_ACTIVITY == "TOPUP") {
-            icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_done_all);
-            icon.color(Color.WHITE);
-            menu.findItem(R.id.action_confirm_deposit).setIcon(icon.actionBar());
-            menu.findItem(R.id.action_topup_deposit).setVisible(false);
-
-        } else if (MENU_ACTIVITY == "CONFIRM"){
-            icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_balance_wallet);
-            icon.color(Color.WHITE);
-            menu.findItem(R.id.action_topup_deposit).setIcon(icon.actionBar());
-            menu.findItem(R.id.action_confirm_deposit).setVisible(false);
-
-        } else {
-            menu.findItem(R.id.action_confirm_deposit).setVisible(false);
-            menu.findItem(R.id.action_topup_deposit).setVisible(false);
+        switch (resolveMenuMode()) {
+            case TOPUP:
+                menu.findItem(R.id.action_confirm_deposit)
+                        .setIcon(actionIcon(GoogleMaterial.Icon.gmd_done_all));
+                menu.findItem(R.id.action_topup_deposit).setVisible(false);
+                break;
+            case CONFIRM:
+                menu.findItem(R.id.action_topup_deposit)
+                        .setIcon(actionIcon(GoogleMaterial.Icon.gmd_account_balance_wallet));
+                menu.findItem(R.id.action_confirm_deposit).setVisible(false);
+                break;
+            default:
+                menu.findItem(R.id.action_confirm_deposit).setVisible(false);
+                menu.findItem(R.id.action_topup_deposit).setVisible(false);
+                break;
         }
 
         // The notification icon is set whatever the screen type, so this action is always visible.
-        icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_notifications);
-        icon.color(Color.WHITE);
-        menu.findItem(R.id.action_notification).setIcon(icon.actionBar());
+        menu.findItem(R.id.action_notification)
+                .setIcon(actionIcon(GoogleMaterial.Icon.gmd_notifications));
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Returns this screen's menu layout, reading the shared MENU_ACTIVITY only the first time.
+     */
+    private MenuMode resolveMenuMode() {
+        if (mMenuMode == null) {
+            mMenuMode = MenuMode.fromKey(MENU_ACTIVITY);
+        }
+        return mMenuMode;
+    }
+
+    private IconicsDrawable actionIcon(GoogleMaterial.Icon glyph) {
+        IconicsDrawable icon = new IconicsDrawable(this, glyph);
+        icon.color(Color.WHITE);
+        return icon.actionBar();
     }
 
 
